The value text's alignment can only be chosen in XML through the content gravity attribute. A view built in code, or one whose alignment must change at runtime, has no way to switch the value between left and right. Runtime code needs the same left and right choices the attribute offers.

Today the content gravity is read once in initAttr and applied inside init() by a switch on contentGravity. Value 1 sets Gravity.START | Gravity.CENTER_VERTICAL on tvContent. Value 2 sets Gravity.END | Gravity.CENTER_VERTICAL. Any other value leaves the layout's own gravity. Nothing exposes this afterwards. The one-argument constructor leaves contentGravity at 0, so a view created in code is stuck with the layout default. A view inflated from XML can never switch sides later, for example when a form row changes mode.

The cleanest fix moves that switch into a public instance method taking the same CONTENT_GRAVITY_LEFT and CONTENT_GRAVITY_RIGHT constants the class already publishes. init() then calls it with the field. One mapping serves both the attribute path and runtime calls, and the two cannot drift apart. I could instead expose tvContent and let callers call setGravity themselves, since getTvContent already exists. That would push the START/END plus CENTER_VERTICAL detail onto every caller and bypass the constants, so a dedicated method fits the class better. I don't add a static forwarding setter, because nothing needs one yet.

For edge cases, an unknown value such as 0 must keep doing nothing, as the current switch does. That keeps the one-argument constructor unchanged. The method also updates contentGravity only when it applies a gravity, so the field always reflects what is on screen. The existing comment about values 1 and 2 stays true at the call site. I move the explanation of the method's contract into its own Javadoc.

Examples: an XML view with gravity 1 still gets START | CENTER_VERTICAL at construction. A later call with 2 now switches it to END | CENTER_VERTICAL, where before there was no way to do this. A call with 0 leaves the gravity and the field untouched. A test should check that the gravity of tvContent matches after calls with 1 and 2. It should also check that an unrecognised value changes nothing.

@@ -113,14 +113,7 @@
         setMoreString(moreText);
 
         // Only 1 and 2 change the gravity; any other value keeps the layout's own gravity.
-        switch (contentGravity) {
-            case CONTENT_GRAVITY_LEFT:
-                tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case CONTENT_GRAVITY_RIGHT:
-                tvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        setContentGravity(contentGravity);
         tvContent.setTextColor(valuleTextColor);
         // The size is applied as raw pixels because getDimensionPixelSize returns pixels, so it is
         // not scaled a second time.
@@ -184,6 +177,23 @@
         tvContent.setText(value);
     }
 
+    /**
+     * Aligns the value text with CONTENT_GRAVITY_LEFT or CONTENT_GRAVITY_RIGHT; any other value
+     * leaves the current gravity untouched.
+     */
+    public void setContentGravity(int gravity) {
+        switch (gravity) {
+            case CONTENT_GRAVITY_LEFT:
+                tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                contentGravity = gravity;
+                break;
+            case CONTENT_GRAVITY_RIGHT:
+                tvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                contentGravity = gravity;
+                break;
+        }
+    }
+
     public TextView getTvMore() {
         return tvMore;
     }
